Both settings forms refuse an address that carries its port, such as 192.168.1.20:9000, with "Invalid IP address format", though that is how such addresses are often copied. Please let the address field accept it in both forms. The port given there should win over the port field, and after pressing save the two fields should show the address and port separately, even if the save is then refused. An unusable port given this way should be reported as a port problem. Text with several colons, or without plain digits after the colon, should be refused as today.

Both settings forms go through this listener: the activity constructs it with action 0 and the fragment with action 2. Each branch reads an address text and a port text, starts from a port of 45457, and parses the port text only when it is not empty. The address is then split on dots and must give four parts. Nothing on that path knows that an address can carry a port, so the colon and everything after it stay inside the address.

Take 192.168.1.20:9000 with an empty port field. Today the port stays 45457, and the split gives 192, 168, 1 and 20:9000. The count of four is right, but the last part is no integer, so the form is refused as a badly formatted address. The user has supplied everything needed, yet is told that the address is wrong. They then have to work out that the tail belongs in the other field and retype it there.

The smallest sound step is to separate the two values before any checking starts. Once the port text and the address text are both known, I look for a port at the end of the address. If there is one, it becomes the port text and the rest becomes the address. From there the existing checks run on ordinary values. For the example, the port text becomes 9000 and the address becomes 192.168.1.20, whose four parts are all plain numbers, so both checks are satisfied and 9000 is the port in use instead of 45457.

I could instead teach the octet check about a colon in the last part, but that comes too late: the port has already been settled by then, and I would need a second copy of the range rule. Splitting first means that 192.168.1.20:70000 meets the same 1..65535 rule as a value typed in the port field. Today that input is called a bad address. Afterwards it is refused as a bad port, which is what is actually wrong with it.

When both fields name a port, one has to win. I choose the one attached to the address. The port field probably often holds a previously stored number, and quietly preferring that would drop what the user has just pasted. With 192.168.1.20:9000 in the address and 45457 in the port field, today's result is a refusal, so no input that saves successfully now changes its meaning. A leftover bad value in the port field also stops mattering in that case, because it is replaced before it is parsed.

Overriding a visible field silently would be confusing, so I write both values back into the inputs straight away. This matters most in the fragment, where the form probably stays open after saving: if the address kept its tail, a later correction in the port field would lose to the old one again. Doing it before the checks also means that a port complaint refers to the number now standing in the port field. The checks themselves keep using the local strings rather than reading the fields again, so any input filter on those fields cannot alter what gets validated.

What counts as an attached port should be narrow. I require exactly one colon, something before it, and at least one character after it, all of them digits 0 to 9. An address with several colons is left whole, and so is http://10.0.0.5, where the text after the colon is not a number. Moving that into the port field would make a mess of both inputs. A trailing colon with nothing behind it, or a bare :9000, is left alone as well. All of these still reach the address check and fail there, as they do now, because no part with a colon in it can be an integer.

The detection goes into one private static method used by both branches, so the forms cannot disagree about what an attached port is. The few lines that move the values stay in each branch, matching the way the branches already carry their own copies of the field handling. Three comments need attention: the one on the default port, which mentions only the port field; the one saying a refused form keeps the user's input; and the file header, which should mention the accepted form.

Tests should cover both actions. An attached 9000 should be stored with the bare address, with the port field empty and with it holding another number, and both fields should show the separated values. An attached 70000 should store nothing and complain about the port. A plain address with a blank port field should still store 45457, and ::1, http://10.0.0.5 and 192.168.1.20: should still be refused as addresses with the fields untouched.

One thing still has to be checked outside this code: whether the address inputs in the two layouts allow a colon at all. If an input type or digit list filters it out, the colon never reaches the listener and the layouts need a matching adjustment. The stored values need none, since the address and the port remain a separate string and integer.

@@ -2,7 +2,8 @@
  * Routes one View.OnClickListener through an integer action, casting the shared target to the type
  * each branch expects, so a mismatched pair fails with ClassCastException only when clicked.
  * Actions 0 and 2 validate and save the same connection settings, one from an activity and one
- * from a fragment, writing identical keys to the same preferences file. Action 1 marks the welcome
+ * from a fragment, writing identical keys to the same preferences file; both also accept a port
+ * typed after the address, as in 192.168.1.20:9000. Action 1 marks the welcome
  * screen as seen and moves on to MainActivity. Action 4 clears a dialog's input, and the default
  * branch toggles whether a dialog's text is masked. Actions 3 and 5 hand the click to a method on
  * the target.
@@ -43,6 +44,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the index of the colon in an address such as 192.168.1.20:9000, or -1 when the
+     * address carries no port. Only a single colon with text before it and nothing but digits
+     * after it counts, so http://10.0.0.5 or text with several colons is left whole.
+     */
+    private static int portSeparator(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+            return -1;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
     @Override
     public final void onClick(View view) {
         Object o = target;
@@ -73,7 +93,17 @@
                         throw null;
                     }
                     String portText = kotlin.text.StringsKt.trim(portInput.getText().toString()).toString();
-                    // Kept when the port field is blank; a typed value replaces it only if it
+                    // A port typed after the address wins over the port field, which may still
+                    // hold an older value. Both fields are rewritten before the checks, so a
+                    // port message refers to what the port field then shows.
+                    int colon = portSeparator(text);
+                    if (colon >= 0) {
+                        portText = text.substring(colon + 1);
+                        text = text.substring(0, colon);
+                        ipInput.setText(text);
+                        portInput.setText(portText);
+                    }
+                    // Kept when neither field gives a port; a typed value replaces it only if it
                     // parses and lies in 1..65535.
                     int port = 45457;
                     if (portText.length() > 0) {
@@ -96,7 +126,8 @@
                     if (text.length() > 0) {
                         // Splitting on literal dots with no limit keeps empty pieces, so 10.0.0
                         // gives three parts and fails the count, and 1..2.3 gives an empty part
-                        // that parseInt rejects below.
+                        // that parseInt rejects below. A colon that portSeparator left in place
+                        // fails one of these two checks as well.
                         List<String> parts = kotlin.text.StringsKt.split(text, new String[]{"."}, false, 0);
                         if (parts.size() != 4) {
                             Toast.makeText(activity, "Invalid IP address format", 0).show();
@@ -130,7 +161,8 @@
                         .apply();
                     Toast.makeText(activity, "Settings saved", 0).show();
                     // Closes only after a successful save; every validation return above leaves
-                    // the screen open with the user's input.
+                    // the screen open with the user's input, apart from a port moved out of the
+                    // address into its own field.
                     activity.finish();
                     return;
                 }
@@ -172,6 +204,16 @@
                         throw null;
                     }
                     String portText = kotlin.text.StringsKt.trim(portInput.getText().toString()).toString();
+                    // As in action 0, a port typed after the address wins. The form stays open
+                    // here, so without the rewrite the old port in the address would override
+                    // a later change to the port field.
+                    int colon = portSeparator(text);
+                    if (colon >= 0) {
+                        portText = text.substring(colon + 1);
+                        text = text.substring(0, colon);
+                        ipInput.setText(text);
+                        portInput.setText(portText);
+                    }
                     int port = 45457;
                     if (portText.length() > 0) {
                         try {
